When a ticker summary has no start time yet, its edit form opens with a date at the epoch, as if someone had picked it. The start field should be empty in that case, and leaving it empty should keep the start time unset. Summaries that have a start time must behave as before.

The start time field is always seeded with a value. An int value is created and filled from metaInfo.getStartsAt(), and a start time of 0 is wrapped like any other. The existing comment says this differs from how the player dates are treated, so 0 probably means "not set" there, and I read it the same way here. Wrapped, that 0 reaches the date time field as a real moment, the epoch, and the user has to notice a 1970 date and correct it.

I want the initial value to be null when the start time is 0 and a wrapped value otherwise. Substituting the current time would also hide the epoch, but it would invent a kickoff nobody chose and store it on save. Once the field can start empty, the update handler has to change too: it calls getValue() on the field's value without a check, so an untouched empty field would throw a NullPointerException. An empty field has to map back to 0, which is what the meta info held at load.

With a stored 0, the present lines hand the field a value of 0 and write 0 back if nobody touches it. With the new lines the field gets null, and an untouched form still writes 0, so the stored data does not change. With a stored 1400000000, both versions hand over 1400000000 and write back whatever the field holds. One new outcome is that a user who clears an existing start time, if the field permits that, now gets 0 instead of an exception.

The descriptor takes several boolean flags, and one of them probably marks the field as required. If so, an empty field would ask the user for a date before saving, which is reasonable, but I still have to check that, and that the controller accepts a null initial value. A test should pin down a null initial value for 0, an unchanged wrapped value for a nonzero start, and an empty field being written back as 0.

@@ -120,17 +120,23 @@
         }));
 
         // Starts at
-        IIntValue startsAt = environment.getApiFactory().createIntValue();
-        // Unlike the player dates, a start time of 0 is still wrapped, so the field always starts
-        // with a value.
-        startsAt.setValue(metaInfo.getStartsAt());
+        // A start time of 0 means that none is set. The field then starts empty instead of showing
+        // the epoch as if it had been chosen.
+        IIntValue startsAt = null;
+        if (metaInfo.getStartsAt() != 0) {
+            startsAt = environment.getApiFactory().createIntValue();
+            startsAt.setValue(metaInfo.getStartsAt());
+        }
 
         formFieldHandlers.add(new FormFieldHandler(new DefaultDateTimeFormFieldController(environment, formPresenter, mainGroup, new DateTimeFormFieldDescriptor(environment.amateurLocale().gameStartsAt(), null, startsAt, true, true, true, true, false)), new FormFieldUpdateHandler<DefaultDateTimeFormFieldController>() {
             @Override
             public void update(DefaultDateTimeFormFieldController fieldController) {
-                // The date field must hold a value, since getValue() is dereferenced without a
-                // null check.
-                metaInfo.setStartsAt(fieldController.getValue().getValue());
+                // An empty field means that no start time is set, which the meta info holds as 0.
+                if (fieldController.getValue() == null) {
+                    metaInfo.setStartsAt(0);
+                } else {
+                    metaInfo.setStartsAt(fieldController.getValue().getValue());
+                }
             }
         }));
 
